A message keeps its sender and recipient as separate uid and name fields, but it cannot say who the other party is for a given user. Any inbox or conversation view has to compare the uids itself and pick the matching name. Given one user's uid, a message should tell whether that user takes part in it, and give the uid and name of the person on the other side.

MessageTable is a plain record today. Its header describes converting to and from JSON, overlaying another message and a shared instance, and the fields around to_uid and to_uname are bare public strings. Nothing relates the two ends of a message to each other. A view that shows a conversation from one user's side needs exactly that, because the interesting name is the recipient's for a sent message and the sender's for a received one. Without help here, each such view has to write the comparison itself, and it is easy to pair the uid of one side with the name of the other.

The record already holds all four values, so the answer belongs on it. I want three small questions answered from the viewpoint of a uid passed in: does this user take part, what is the other uid, and what is the other name. Passing the uid as an argument keeps the record free of any notion of a logged-in user. I could store the counterpart in fields filled during parsing, but those would go stale as soon as someone assigns the public from_uid or to_uid, and they would raise the question of whether they belong in the JSON. Computing on demand avoids both. I also leave the nested sender object out of this: the header speaks of a nested sender only, so an object for the other side would exist in just one direction, while uid and name work in both.

Take a message with from_uid "12", from_uname "ann", to_uid "34" and to_uname "bo". At present a caller holding "34" has to test both uids before it knows to read from_uname. With the new methods, getOtherUid("34") gives "12" and getOtherUname("34") gives "ann", while asking with "12" gives "34" and "bo". Asking with "56" gives null from both, and involves("56") is false.

The blank uid needs care. The parser uses optString, so a missing key ends up as "" rather than null. If an empty argument were compared directly, a viewer with no uid would match any message lacking a sender or recipient and be handed the wrong party. So null and "" never count as taking part. A null field on an unparsed record is harmless, since equals is called on the argument. When the user does take part, the other side comes back as stored, so it may itself be null or empty. A message sent to oneself returns one's own uid and the recipient name, which seems the sensible reading.

The existing callers build, parse and serialise messages, and since I add methods but no field, none of that is affected. The class header should mention the new ability. Tests should pin both directions, an outsider's uid, null and "" against a message whose from_uid is "", and a message to oneself.

@@ -3,7 +3,8 @@
  * from org.json. fromJson reads the flat keys and builds the sender from the nested "from_user"
  * object, toJson writes non-null fields and nests the sender's own JSON, and update overlays
  * another message's non-null fields. getInstance offers one lazily built shared record beside the
- * ordinary constructors.
+ * ordinary constructors. involves, getOtherUid and getOtherUname read the message from the side
+ * of one given user.
  */
 package com.pelrevan.api.table;
 
@@ -41,6 +42,31 @@
     public String to_uname;
     public String type;
     public String url;
+
+    /**
+     * Tells whether uid is the sender or the recipient of this message. Parsing stores "" for an
+     * absent key, so a null or empty uid never counts as a match.
+     */
+    public boolean involves(String uid){
+        if(uid == null || uid.length() == 0)return false;
+        return uid.equals(from_uid) || uid.equals(to_uid);
+    }
+    /**
+     * Returns the uid on the other side of the message from uid: the recipient's for the sender,
+     * the sender's for the recipient. Null when uid takes no part in the message; otherwise the
+     * field as stored, which may itself be null or empty.
+     */
+    public String getOtherUid(String uid){
+        if(!involves(uid))return null;
+        return uid.equals(from_uid) ? to_uid : from_uid;
+    }
+    /**
+     * Returns the name that belongs to getOtherUid(uid), under the same rules.
+     */
+    public String getOtherUname(String uid){
+        if(!involves(uid))return null;
+        return uid.equals(from_uid) ? to_uname : from_uname;
+    }
 	
     public String getShortName(){
         return "message";
